Trimming the offline resource cache throws away far more than it must, and picks its victims blindly. As soon as the cached files pass 100 MiB, half of them go, in whatever order the query returns them, so current files can disappear while outdated versions of the same URL survive. A file that several records point to is also counted several times. Trimming should remove only as much as needed to get back under the limit, starting with versions a newer one has replaced, then the least recently updated. Each file should count once. Database records stay as they are.

trimToLimit asks the store for the cached entries, adds up the sizes of their files and, when the sum is above 104857600 bytes, deletes from the front of the list in rounds. Each round takes half of what is left, rounded up, and then measures only the untouched tail. The loop ends when that tail fits the limit. It always terminates, and it does bring the size down, but it is crude in two ways: how much it removes and what it removes.

The amount is easy to see with ten files of 11 MiB each. The sum is 110 MiB, which is over the limit, so toIndex becomes 5 and five files are deleted. The tail is 55 MiB and the method returns. The cache is 10 MiB too large and loses 55 MiB. Deleting a single file would leave 99 MiB, which already fits. Every extra file deleted here is one the offline module probably has to fetch again.

The choice of victims is the worse part. The list order is whatever queryCached returns, and nothing in the method looks at updateTime, or at url except to log it. Suppose one URL has two cached versions of 60 MiB, with updateTime 200 first in the list and updateTime 100 second. The sum is 120 MiB, toIndex is 1, and the file deleted is the current version. The stale one stays. The interceptor looks resources up by URL in resourceMap, where the entry with the larger updateTime wins, so the file that survives is most likely one no request will use.

There is a third problem in the measuring. totalSize walks the entries, not the files, so two entries with the same cached path add the same length twice. One 60 MiB file named by two entries measures as 120 MiB. The present code then deletes it at index 0, finds nothing at index 1, and leaves the cache empty although it never exceeded the limit. Whether two packages really share a path depends on how paths are assigned elsewhere, which I still have to check, but the sum should be right either way.

What I want is a list of files on disk rather than a list of entries, each knowing its length and how dispensable it is. So I introduce a small private CachedFile class and a collectFiles method that builds one item per distinct path. trimToLimit then sums the lengths, sorts the items and deletes from the front until the running total is at or below the limit. The total falls by the recorded length after each deletion, so there is no need to measure the tail again and again.

The order has two levels. Files that are superseded come first, because losing them probably costs nothing. Among the rest, and among the superseded files themselves, the smaller updateTime goes first. The sort is stable, so files with equal times keep the order in which the query returned them. I consider ordering by last access more attractive in theory, but nothing in this code records when a file is read, and updateTime is the one measure of freshness the class already relies on.

To decide whether an entry is superseded I need the newest entry per URL. I start from a copy of resourceMap and let the queried entries improve on it. The map alone is not enough, since trimming may run before it is filled. The queried list alone is not enough either, because a newer version can be known in memory without yet appearing among the cached rows. Taking both covers both cases, and working on a copy means trimming never alters the shared map.

The comparison has to be the same rule putResource uses: strictly larger updateTime replaces, equal does not. I move that test into isNewer and have putResource call it, so that the eviction order and the map cannot drift apart later. putResource behaves exactly as before. Two cached entries of one URL with equal times are therefore both treated as current, and only their age places them in the queue.

With shared paths, one file can belong to a stale entry and a current one at the same time. Such a file must not go early, so it counts as superseded only if every entry naming it is superseded. Its age is taken from the most recent of those entries, which again errs on the side of keeping it. In the two-version example from above, the file with updateTime 100 is now deleted first, the total drops from 120 MiB to 60 MiB, and the current version stays. In the shared example the total is 60 MiB and nothing is deleted.

Halving also hides failed deletions. Once an index is passed, its file no longer counts, even if it is still on disk. I check exists after calling deleteFile and only subtract the length when the file is really gone. A stubborn file then keeps its weight and the loop simply moves on to the next candidate. Since the loop runs over a finite list, a cache full of undeletable files still ends the method instead of spinning.

Null entries, empty paths and missing files are skipped, as they are today. Directories are a small difference: they measure as 0 at present, yet one in the deleted half is still handed to deleteFile. Deleting something that counts for nothing cannot help reach the limit, so collectFiles takes only regular files and directories are left alone. The log line naming a removed resource now appears only for files the method actually tries to delete, not for entries whose file is already missing.

I leave the database rows alone. It is tempting to remove the row together with the file, but a row may be what lets a resource be downloaded again, and the update task works with the same store. Changing that would be a separate decision. A row whose file is gone does no harm to trimming, because the next run finds no file at its path and skips it. The signature and the 100 MiB limit stay too; the limit only gets a name, SIZE_LIMIT, since it is now used twice.

I keep to what the file already leans on. The order is written as compareTo on the private class, with no lambda, and comparisons go through isNewer instead of copying updateTime into a field of its own. The class comment speaks of halves, so it has to describe the new policy as well, and so does the Chinese comment above the method.

A test should pin down the boundaries first: a total of exactly 104857600 bytes deletes nothing, and one byte more deletes just one file if that file is at least one byte long. Then the order: a superseded file goes before an older but current file of another URL, and remaining files go by ascending updateTime whatever order the query gives. Two entries on one path should count once, and that file should survive the first pass if either entry is current. A single file larger than the limit is still deleted, as today.

@@ -3,9 +3,9 @@
  * ResourceFile, plus a ResourceDao holding every record. loadResources and addResources fill the
  * map, keeping per URL the entry with the largest updateTime, and addResources also inserts into
  * the database; removeResource drops a package's files from both. clearDeleted deletes files of
- * records marked deleted along with their rows, and trimToLimit deletes cached files in halves
- * until what is left fits 100 MiB. The single instance is built on first use of the holder and
- * needs ResourceEnv's application already set.
+ * records marked deleted along with their rows. trimToLimit deletes cached files one at a time,
+ * superseded ones first and then the oldest, until what is left fits 100 MiB. The single instance
+ * is built on first use of the holder and needs ResourceEnv's application already set.
  */
 package offline.resource;
 
@@ -19,11 +19,18 @@
 import resource.model.ResourceFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResourceCleaner {
+    // 100 MiB, the most that trimToLimit leaves on disk.
+    private static final long SIZE_LIMIT = 100L * 1024L * 1024L;
+
     public static final class InstanceHolder {
 
         private static final ResourceCleaner INSTANCE = new ResourceCleaner();
@@ -132,76 +139,74 @@
         LogDispatcher.getInstance().write("清除无用文件完成。");
     }
 
-    // 限制资源总大小：超过100M时分批删除前一半，直到剩余部分不超过100M
+    // 限制资源总大小：超过100M时逐个删除，先删已有新版本的，再从最旧的删起，直到不超过100M
     public final void trimToLimit() {
         LogDispatcher.getInstance().write(String.format("开始清除文件大于%.2fM的resource资源", 100.0D));
-        // Files are removed from the front of this list, so the order queryCached returns decides
-        // which go first.
         List<ResourceFile> elements = this.resourceStore.queryCached();
         if (!elements.isEmpty()) {
-            int nElements = elements.size();
-            long totalSize = totalSize(elements, 0, nElements);
+            List<CachedFile> files = collectFiles(elements);
+            long totalSize = 0L;
+            for (CachedFile cached : files) {
+                totalSize += cached.length;
+            }
             LogDispatcher.getInstance().write("当前现有resource资源大小 byte:" + totalSize);
-            // 104857600 bytes is 100 MiB (100 × 1024 × 1024), the limit named in the log line
-            // above.
-            if (totalSize > 104857600L) {
-                int fromIndex = 0;
-
-                while (true) {
-                    // Each round takes half of what remains, rounded up. Example: 10 files from
-                    // index 0 gives toIndex 5; if the last 5 still exceed the limit, fromIndex 5
-                    // gives ceil(7.5) = 8, then 9, then 10.
-                    int toIndex = (int) Math.min(Math.ceil((double) fromIndex + (double) (nElements - fromIndex) / 2.0D), (double) nElements);
-
-                    for (; fromIndex < toIndex; ++fromIndex) {
-                        ResourceFile element = elements.get(fromIndex);
-                        if (element != null) {
-                            LogDispatcher.getInstance().write("清除resource资源：name:" + element.url);
-
-                            String cachedPath = element.getCachedPath();
-                            if (!TextUtils.isEmpty(cachedPath)) {
-                                File file = new File(cachedPath);
-                                if (file.exists()) {
-                                    // Only the file on disk is deleted here; its database row is
-                                    // not touched.
-                                    DirectoryUtils.deleteFile(file);
-                                }
-                            }
-                        }
-                    }
-
-                    // Only the untouched tail is measured, so deleted files no longer count; when
-                    // toIndex reaches nElements the tail is empty, its size is 0 and the loop
-                    // ends.
-                    if (totalSize(elements, toIndex, nElements) <= 104857600L) {
+            if (totalSize > SIZE_LIMIT) {
+                // The most dispensable files come first; equal ones keep the query's order.
+                Collections.sort(files);
+                for (CachedFile cached : files) {
+                    if (totalSize <= SIZE_LIMIT) {
                         return;
                     }
-                    fromIndex = toIndex;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sums on-disk lengths for indexes in [fromIndex, toIndex); null entries, empty paths, missing
-     * files and directories add 0.
-     */
-    private static long totalSize(List<ResourceFile> elements, int fromIndex, int toIndex) {
-        long summ = 0L;
-        if (elements != null && !elements.isEmpty()) {
-            for (int i = fromIndex; i < toIndex; ++i) {
-                ResourceFile element = elements.get(i);
-                if (element != null && !TextUtils.isEmpty(element.getCachedPath())) {
-                    String cachedPath = element.getCachedPath();
-                    File file = new File(cachedPath);
-                    if (file.exists() && file.isFile()) {
-                        summ += file.length();
-                    }
-                }
-            }
-        }
-
-        return summ;
+                    LogDispatcher.getInstance().write("清除resource资源：name:" + cached.newest.url);
+                    // Only the file on disk is deleted here; its database rows are not touched.
+                    DirectoryUtils.deleteFile(cached.file);
+                    // A file that could not be deleted still takes up its space.
+                    if (!cached.file.exists()) {
+                        totalSize -= cached.length;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the files on disk behind the entries, one item per path. Null entries, empty paths,
+     * missing files and directories are left out.
+     */
+    private List<CachedFile> collectFiles(List<ResourceFile> elements) {
+        // The map may not be loaded yet, and the rows may lack a version only the map knows, so
+        // the newest entry per url is taken from both.
+        Map<String, ResourceFile> newestByUrl = new HashMap<>(this.resourceMap);
+        for (ResourceFile element : elements) {
+            if (element != null && !TextUtils.isEmpty(element.url)) {
+                ResourceFile newest = newestByUrl.get(element.url);
+                if (newest == null || isNewer(element, newest)) {
+                    newestByUrl.put(element.url, element);
+                }
+            }
+        }
+
+        Map<String, CachedFile> filesByPath = new LinkedHashMap<>();
+        for (ResourceFile element : elements) {
+            if (element != null && !TextUtils.isEmpty(element.getCachedPath())) {
+                String cachedPath = element.getCachedPath();
+                File file = new File(cachedPath);
+                if (file.isFile()) {
+                    CachedFile cached = filesByPath.get(cachedPath);
+                    if (cached == null) {
+                        cached = new CachedFile(file, element);
+                        filesByPath.put(cachedPath, cached);
+                    }
+                    ResourceFile newest = newestByUrl.get(element.url);
+                    cached.addEntry(element, newest != null && isNewer(newest, element));
+                }
+            }
+        }
+        return new ArrayList<>(filesByPath.values());
+    }
+
+    private static boolean isNewer(ResourceFile candidate, ResourceFile current) {
+        return candidate.updateTime > current.updateTime;
     }
 
     /**
@@ -214,7 +219,7 @@
         } else {
             // Example: stored updateTime 100 and new 100 keeps the stored entry; new 101 replaces
             // it.
-            if (newValue.updateTime > oldValue.updateTime) {
+            if (isNewer(newValue, oldValue)) {
                 this.resourceMap.put(key, newValue);
             }
         }
@@ -230,4 +235,41 @@
         }
     }
 
+    /**
+     * A file on disk with what decides its turn in trimToLimit; the smallest is deleted first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long length;
+        // The entry with the largest updateTime among those naming this file.
+        ResourceFile newest;
+        // Stays true only if every entry naming this file has a newer version.
+        boolean superseded = true;
+
+        CachedFile(File file, ResourceFile element) {
+            this.file = file;
+            this.length = file.length();
+            this.newest = element;
+        }
+
+        void addEntry(ResourceFile element, boolean elementSuperseded) {
+            if (isNewer(element, this.newest)) {
+                this.newest = element;
+            }
+            this.superseded &= elementSuperseded;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (this.superseded != other.superseded) {
+                return this.superseded ? -1 : 1;
+            }
+            if (isNewer(other.newest, this.newest)) {
+                return -1;
+            }
+            return isNewer(this.newest, other.newest) ? 1 : 0;
+        }
+    }
+
 }
